When the layout behind the guide screen drifts from this binding, the failures are hard to read. If a view changes type, the constructor dies on a bare cast that does not say which slot or view id was involved. If a view is missing, the binding quietly stores null and the crash comes later, far from the cause. Both failures should be reported where the binding is built. Each report should name the slot, the view and the expected type, and should appear in logcat. What succeeds today and which exceptions are thrown stay the same.

The private constructor takes the array that `mapBindings` filled using `VIEW_ID_MAP`. It casts slot 3 to `FrameLayout`, slot 2 to `RecyclerView` and slot 1 to `Toolbar`, and passes them to the `ListLayoutBinding` super constructor. It then casts slot 0 to `ConstraintLayout` to clear its tag. The comment above the super call already warns that these casts throw `ClassCastException` when the layout changes a view's type. That is exactly the weak spot. The exception comes from the runtime cast, so its message names only the two classes. It says nothing about which slot or which view id was wrong, and nothing is logged under this binding's name.

The missing-view case is quieter. A cast of null succeeds, so if `mapBindings` finds no view for `R.id.toolbar`, `R.id.rcvItems` or `R.id.ad_container`, the field on `ListLayoutBinding` is simply null. The failure then appears later, probably as a NullPointerException wherever the screen code first touches that field, and it points nowhere near the layout. For slot 0 a missing root already fails immediately on `setTag(null)`, but again with no hint of what was expected.

I want one small static helper that every slot goes through. It takes the bindings array, the slot index, the expected class and the id name. If the slot is null, it logs a warning and returns null, so the super constructor receives what it receives today. If the value is not an instance of the expected class, it logs an error and throws a `ClassCastException` whose message carries the slot, the name and both class names. Otherwise it returns `type.cast(view)`. Keeping the exception type matters: any code or test that expects a `ClassCastException` from a bad layout still gets one, just with a useful message. I considered switching to `IllegalStateException`, which reads more naturally, but that would change what callers observe. I also considered throwing on missing views. That would turn layouts that construct fine today into crashes, so a warning is the right strength.

The helper has to be static because it runs inside the argument list of `super(...)`, before the instance exists. Java allows static calls there. Argument evaluation stays left to right, so slot 3 is still checked first, then 2, then 1, matching the order of the casts it replaces. Generic inference gives each call the parameter type the super constructor expects, so the call compiles against the same `ListLayoutBinding` signature. The root goes through the same helper with `ConstraintLayout.class`. A null root still ends in the same NullPointerException from `setTag`, but a warning naming slot 0 now comes first.

Logging uses `android.util.Log`, which is platform API, with a `TAG` constant set to the class name. That tag makes the lines easy to filter for. The import goes beside the existing `SparseIntArray` import. The id names in the messages are written as literals that match the three `R.id` entries in the static block. Resolving them through `getResources().getResourceEntryName` would need a context and would be overkill for four fixed slots.

Two comments need attention. The one above the super call currently says the casts throw `ClassCastException`. That stays true, but it should now say the helper logs first and names the slot and view. The class header describes views being located through `VIEW_ID_MAP`, and I will add a sentence saying that missing or mistyped views are logged under the class name. `executeBindings`, `hasPendingBindings`, `invalidateAll` and the rest are untouched. This screen has no variables, and nothing there can fail in a way that needs diagnosing. The public constructor called from `DataBinderMapperImpl` keeps its signature, so that call site is unaffected.

Here are two examples. First, suppose `ad_container` becomes a `LinearLayout`. Today construction fails with a runtime cast message mentioning `LinearLayout` and `FrameLayout` and nothing else. Afterwards, logcat shows an error under `GuideFragmentBinding` reading "View in slot 3 (ad_container) is android.widget.LinearLayout, expected android.widget.FrameLayout". The thrown `ClassCastException` carries the same text. Second, suppose the toolbar is removed from the layout. Today construction succeeds silently with a null toolbar. Afterwards it still succeeds with a null toolbar, but a warning reads "No view bound to slot 1 (toolbar); expected androidx.appcompat.widget.Toolbar".

A test should cover three cases. With a correct layout, the binding constructs, each field holds the expected view and nothing is logged. With a mistyped view in a slot, a `ClassCastException` is thrown whose message contains the slot number and id name. With a slot left null, construction completes and the field is null. An instrumented or Robolectric test can build the bindings array by hand, but the constructor taking it is private. The simplest route is to inflate test layouts and go through the public constructor.

@@ -1,10 +1,12 @@
 /*
  * Binding for a screen with a toolbar, a RecyclerView and an ad container, located by view id
  * through VIEW_ID_MAP. It has no variables, so after the first rebind executeBindings only clears
- * the dirty flag.
+ * the dirty flag. A view that is missing or of an unexpected type is logged under the class name
+ * while the binding is constructed.
  */
 package ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 public final class GuideFragmentBinding extends ListLayoutBinding {
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP;
+    private static final String TAG = "GuideFragmentBinding";
     public long dirtyFlags;
 
     static {
@@ -39,16 +42,43 @@
     private GuideFragmentBinding(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View root,
             Object[] bindings) {
         // Slots 3, 2 and 1 become the ad container, list and toolbar of ListLayoutBinding; if the
-        // layout changes a view's type, these casts throw ClassCastException.
-        super(component, root, (FrameLayout) bindings[3], (RecyclerView) bindings[2], (Toolbar) bindings[1]);
+        // layout changes a view's type, checkedView logs and throws a ClassCastException that names
+        // the slot, the view and both types. A missing view is logged and passed on as null.
+        super(component, root,
+                checkedView(bindings, 3, FrameLayout.class, "ad_container"),
+                checkedView(bindings, 2, RecyclerView.class, "rcvItems"),
+                checkedView(bindings, 1, Toolbar.class, "toolbar"));
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        checkedView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Links root back to this binding.
         setRootTag(root);
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given bindings slot as the expected type. A missing view is logged and
+     * returned as null, as the plain cast did; a view of the wrong type is logged and rejected with a
+     * ClassCastException that names the slot, the view id name and both types.
+     */
+    @Nullable
+    private static <T> T checkedView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + name + "); expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View in slot " + slot + " (" + name + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     @Override
